The collage tests spend most of their time polling. Several waits probe the editor over and over: each probe taps the PuzzleView with fresh touch events that are never handed back, each wait for a new sticker searches the whole view tree and builds a list just to count children, and every tap on a list item first scrolls the list and waits, even when the item is already on screen. The suite should do less throwaway work per probe and per tap. Every test must keep checking exactly what it checks now, with the same taps landing in the same places.

The tests in this class lean on StandIn.waitUntil for anything that arrives asynchronously: photos loading into pieces, lists filling, stickers appearing. Each wait re-runs its lambda until it returns true, so whatever the lambda does is the hot path of the suite. Looking at what those lambdas do, three helpers sit inside them or next to them over and over: tap, item and the child counting in added.

tap builds a DOWN and an UP with MotionEvent.obtain and passes them straight into dispatchTouchEvent. The events are never recycled. MotionEvent.obtain draws from a small pool, but only what recycle returns goes back into it, so every probe in selectLeftPiece, in photosRepeatToFillEveryArea, in unreadablePhotoLeavesItsCellBlank and in the per-area wait of cellsFollowThePickOrder allocates two new events and drops them. drag has the same pattern with three events. I want each event recycled right after dispatch. A small dispatch helper that calls dispatchTouchEvent inside a try and recycles in finally keeps tap and drag as short as they are now, and it recycles the event even if a listener throws. This does not change what the view sees. The framework itself recycles its input events once dispatch returns, so a view that wants to keep an event has to copy it, and PuzzleView and StickerView should already behave that way. Still, a view that held on to the raw reference is the one thing that could make this unsafe. The taps in these tests dispatch and return, and each probe checks getCurrentBitmap only after both events have been handled, so nothing should read a recycled event.

item always calls scrollToPosition and then waits for findViewHolderForAdapterPosition to return a holder. For the bottom tool list, for the first patterns and for the font list, the item is nearly always on screen already. Yet scrollToPosition still asks for a new layout, and the wait still runs at least one probe before it returns. I want item to look up the holder first and return its itemView at once when it is bound. Only when there is no holder does it fall back to the current scroll and wait. The one case to think about is an adapter with pending changes. findViewHolderForAdapterPosition returns null after a data-set change that has not been laid out yet, so those calls still take the scroll-and-wait path just as they do today. A holder that is only partly on screen is fine too, since the tests use performClick and not real touches.

Take item(bottom, 1) in cornerAndBorder as the example. Today it scrolls, requests layout and then polls until the holder for position 1 shows up, even though the bottom list is already laid out after setup. With the early return, the first lookup finds the holder and the method returns without scrolling or waiting. For item(gradients...) nothing changes, because that is a GridView and does not go through item. For a far position in a list that has not been laid out there yet, the behaviour is what it is now.

added walks container_puzzle and builds an ArrayList of matching children. That suits stickersAndOverlays, which needs get(1), but addFromPanel uses it inside its wait lambda only for size(). On every probe that means one findViewById from the activity's decor down, a new ArrayList and a full pass over the children. I want a count helper that takes the container and a class and returns an int without allocating anything. addFromPanel should look the container up once before the tap and pass it into both the before count and the wait. The container does not change identity while one activity instance lives. addFromPanel runs against whichever editor is current when it is called, including the one in panelsSurviveTurningTheDevice before recreate, and it looks the container up afresh on each call, so a cached view can never outlive its activity.

I leave added itself as it is. stickersAndOverlays indexes into its result, and textIsAddedStyledCopiedAndDeleted reads get(0). Their one-off size checks are not polled, so moving them to count would gain nothing measurable and would only blur which calls are hot.

One more repeated cost sits in cellsFollowThePickOrder. The loop that finds each area's centre calls layout.getArea(area) once to iterate and then twice more for every corner, to divide by its length. A four-cornered area costs nine calls per area where one would do, and whatever getArea does to build its array is repeated each time. I want to read the array into a local once, sum the x and y coordinates over it, and divide by its length once at the end. The mean is the same up to float rounding, and that is irrelevant here because the result only picks a tap point well inside a cell.

Worked through for the example the comment in that test gives, with corners (0,0), (0.5,0), (0.5,1) and (0,1). Today x is 0/4 + 0.5/4 + 0.5/4 + 0/4, which is 0.25, and y is 0/4 + 0/4 + 1/4 + 1/4, which is 0.5. Under the new lines x sums to 1.0 and is then divided by 4 to give 0.25, and y sums to 2.0 and is divided by 4 to give 0.5. The tap point is the same (0.25, 0.5) scaled to the view, and the comment above the loop still holds as written. x and y are reassigned by the division, but neither is captured by the wait lambda; only cellX and cellY are, and those are still assigned once.

I considered other ways to cut polling cost. The waits could poll less often, or tap only after some other signal says the photo has arrived. But the tests have no such signal: getCurrentBitmap becomes readable only after a tap has selected a piece, and the waits belong to StandIn, which this class should not redefine. Caching the PuzzleView dimensions or the container in fields across tests would save little, and it would tie helpers to state that recreate() invalidates. So I keep the changes to the per-probe work itself.

Comments have to stay true. The comment on item about scrollToPosition remains correct for the fallback path, and I add one above the early return explaining why it skips the scroll. The comment in addFromPanel that says the count is taken before the tap and that the wait expects exactly one more StickerView still describes the code, since the check is still before + 1 and only the way of counting changes. tap's comment about a DOWN and an UP 50 ms apart still holds.

No assertion loosens. Every assertEquals and assertTrue stays where it is with the same expected values. The waits keep the same conditions, so a test that would have failed before, for example a sticker panel that adds two views or none, still fails the same way: count returns exactly the number of matching children, as added(...).size() did. Whether a tap selects a piece now or a moment later makes no difference either, because clearHandling and the bitmap checks run exactly as before.

What needs confirming is that each test still passes with the same taps and that recycled events cause no trouble downstream. selectLeftPiece still has to show rl_sticker_action as visible, and photosRepeatToFillEveryArea still has to find all five cells filled. The three clamp checks in cornerAndBorder, 100 for the radius and 1 and 20 for the padding, exercise drag with recycled events. If any view kept a raw event, those are the checks that would break.

@@ -108,8 +108,19 @@
     private static void tap(View view, float x, float y) {
         // A DOWN and an UP at the same point 50 ms apart count as a tap rather than a drag.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // tap runs once per probe inside the waits, so each event goes back to MotionEvent's pool
+        // after dispatch instead of being dropped; the framework recycles its own events after
+        // dispatch too, so a view must copy any event it keeps.
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Taps the left piece once the photos have arrived in it. */
@@ -213,6 +224,13 @@
     }
 
     private static View item(RecyclerView list, int position) {
+        // An item that is already laid out is used as it is; scrolling to it would request a new
+        // layout pass and a wait on every call, and most items the tests tap are on screen. With
+        // pending adapter changes the lookup returns null, so those still scroll and wait.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
         // scrollToPosition lets an off-screen item be laid out; the wait covers the layout pass
         // that follows.
         list.scrollToPosition(position);
@@ -223,9 +241,10 @@
     private static void drag(View view, float distance) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 250 - distance, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 250 - distance, y, 0));
+        // Like tap, each event is recycled once the view has handled it.
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 250 - distance, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 250 - distance, y, 0));
     }
 
     private void openBackgroundPage(int page) {
@@ -375,6 +394,20 @@
         return views;
     }
 
+    /**
+     * Counts container's children of one class without building a list, for waits that poll the
+     * count on every probe.
+     */
+    private static int count(ViewGroup container, Class<?> kind) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (kind.isInstance(container.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens a sticker or overlay panel and taps its first picture. */
     private void addFromPanel(int bottomItem) {
         item(editor.findViewById(R.id.rv_bottom), bottomItem).performClick();
@@ -384,9 +417,12 @@
         StandIn.waitUntil(() -> tabs.getTabCount() == 3);
         RecyclerView pictures = editor.findViewById(R.id.subcategoryrecyclerview);
         StandIn.waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 6);
-        int before = added(StickerView.class).size();
+        // The container is looked up once, not on every probe, since findViewById walks the view
+        // tree from the top each time.
+        ViewGroup container = editor.findViewById(R.id.container_puzzle);
+        int before = count(container, StickerView.class);
         item(pictures, 0).findViewById(R.id.thumbnail_view).performClick();
-        StandIn.waitUntil(() -> added(StickerView.class).size() == before + 1);
+        StandIn.waitUntil(() -> count(container, StickerView.class) == before + 1);
     }
 
     /** J14, stickers and overlays: added from their panels, faded, tinted, copied and deleted. */
@@ -526,11 +562,16 @@
         // give (0.25, 0.5).
         PuzzleLayout layout = PuzzleUtils.getPuzzleLayout(opened.getIntExtra("type", -1), 3, opened.getIntExtra("theme_id", -1));
         for (int area = 0; area < 3; area++) {
+            // getArea is read once per area rather than twice per corner; the sums are divided
+            // once at the end, which gives the same mean up to rounding.
+            PointF[] corners = layout.getArea(area);
             float x = 0, y = 0;
-            for (PointF corner : layout.getArea(area)) {
-                x += corner.x / layout.getArea(area).length;
-                y += corner.y / layout.getArea(area).length;
+            for (PointF corner : corners) {
+                x += corner.x;
+                y += corner.y;
             }
+            x /= corners.length;
+            y /= corners.length;
             float cellX = x * puzzle.getWidth(), cellY = y * puzzle.getHeight();
             StandIn.waitUntil(() -> {
                 // Clearing before each tap keeps a selection left from the previous area from
